The order result dialog shows the order number as plain text, and both of its buttons close the dialog. Anyone who wants to quote the number to support or save it has to retype it before leaving.

Add a Copy button to the dialog that puts the bare order number on the clipboard, without the label wording around it. Copying must leave the dialog open and must not navigate anywhere. Once the number is copied, the button should become disabled as a sign that it worked. When no order number was passed, the button must not appear.

The dialog takes the order number from the "MFOrderId" argument and writes it into tvOrderNo through R.string.mf_lbl_order_no. That is all the class does with the value. The dialog is not cancelable, and the handler for viewing the status calls dismiss() before it navigates, so the moment the user acts on the result, the number leaves the screen. This class gives no way to take the number along, which is a real gap for the one piece of data the dialog exists to show.

The cheapest answer would be to make tvOrderNo selectable. I decide against it because the text in that view is the formatted label, so a user who selects everything gets the wording along with the number. Selection by long press is also hard to discover. A visible Copy button that always copies the raw argument value is clearer and gives an exact result.

The layout belongs to MovingAverageBinding, and I want to keep this change inside the fragment. MaterialAlertDialogBuilder already offers a neutral button below the custom view, so I use that. For its text, the platform's own android.R.string.copy is already translated, which means no new string resource is needed. The two buttons inside the layout keep their click subscriptions as they are.

An alert dialog closes itself when one of its own buttons is pressed, even if the listener passed to the builder is null. That would defeat the purpose, because the user should be able to copy and then choose where to go. The usual remedy is to replace the button's click listener after the dialog is shown. DialogFragment shows its dialog in super.onStart(), so I override onStart, call super first, and then set my listener on the neutral button. No tap can reach the button between those two steps, because both run in the same call on the main thread.

The other buttons use clicks() and disposables, and I consider the same for this one. However, onStart runs again each time the user returns from the background, while disposables is only cleared in onDestroyView, so every return would add another subscription. A plain setOnClickListener simply replaces the previous listener and is safe to repeat. The disabled state sits on the button itself, so returning to the app does not re-enable it as long as the dialog lives. A recreated dialog starts with an enabled button, which is harmless.

The user also needs a sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need new wording and would double up with the system message on newer devices. Disabling the button after the copy works on every version without any text. The cost is that the number cannot be copied twice from the same dialog, which I accept for a short-lived screen.

The order number is now needed in three places: the label, the decision whether to offer the button, and the copy itself. I therefore move the lookup into a private orderId property that turns a missing bundle into an empty string, just as a missing key already gives one. The label condition then becomes a plain isNotEmpty() check with the same outcome as before. The comment about the two closing buttons needs to say that it means the ones in the layout, since the dialog now has a third button that does not close it.

Take the argument "MF9001", which MfOrderResultTest already passes. Today orderId is "MF9001", the label is set from it, and the dialog has no button of its own. With the change the label is set the same way and a Copy button appears; pressing it puts exactly "MF9001" on the clipboard, with the label text as the clip's description. With no arguments at all, orderId is null today and the label is skipped. Afterwards it is "", the label is still skipped, and no neutral button is configured. The listener set in onStart then sits on a button that stays hidden, so it never fires.

A test should press the neutral button with "MF9001" and check that the primary clip's text is that value alone, that the dialog is still showing, that the button is disabled, and that the navigator has not been called. A second case without the argument should check that the neutral button is not visible. It is also worth moving the fragment to the background and forward again before pressing Copy, to pin down that the replaced listener still keeps the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable result dialog after a mutual fund order is placed. It displays the order
  * number taken from the "MFOrderId" argument and offers two buttons, each of which dismisses the
- * dialog and routes either to fund search or to the order book. Injection happens in onAttach, the
+ * dialog and routes either to fund search or to the order book. When there is an order number, a
+ * separate Copy button puts it on the clipboard and leaves the dialog open; its listener is set in
+ * onStart, because the button only exists once the dialog is shown. Injection happens in onAttach, the
  * binding is inflated in onCreateDialog before setupViews reads it, and the click subscriptions
  * are cleared in onDestroyView.
  */
 package com.calrirex.mobile.mutualfund.transactions.orderresult
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
@@ -28,6 +33,11 @@
     lateinit var binding: MovingAverageBinding
     private val disposables = CompositeDisposable()
 
+    // A missing bundle and a missing key both yield "", which means there is no number to show or
+    // copy.
+    private val orderId: String
+        get() = arguments?.getString("MFOrderId", "").orEmpty()
+
     companion object {}
 
     override fun onAttach(context: Context) {
@@ -40,17 +50,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = MovingAverageBinding.inflate(LayoutInflater.from(requireContext()))
         // With this set, a back press or an outside tap does not close the dialog, so only the two
-        // buttons close it.
+        // buttons in the layout close it.
         isCancelable = false
         setupViews()
-        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
+        val builder = MaterialAlertDialogBuilder(requireContext()).setView(binding.root)
+        if (orderId.isNotEmpty()) {
+            // The click listener follows in onStart, since one passed here would also close the
+            // dialog.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+        return builder.create()
     }
 
     fun setupViews() {
-        // A missing bundle yields null and a missing key yields "", and both skip the label so the
-        // layout's own text stays.
-        val orderId = arguments?.getString("MFOrderId", "")
-        if (!orderId.isNullOrEmpty()) {
+        // Without an order number the label is skipped so the layout's own text stays.
+        if (orderId.isNotEmpty()) {
             binding.tvOrderNo.text = getString(R.string.mf_lbl_order_no, orderId)
         }
 
@@ -71,6 +85,26 @@
         navigator.navigateToMFOrderBook()
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, and its buttons can only be looked up after that.
+        super.onStart()
+        // Replacing the dialog's own listener keeps the result open after copying. onStart can run
+        // several times, and setting the listener again is harmless.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyOrderId()
+            // Older Android versions show no clipboard message, so the disabled button tells the
+            // user that the number was copied.
+            it.isEnabled = false
+        }
+    }
+
+    private fun copyOrderId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label text only describes the clip; pasting gives the bare order number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvOrderNo.text, orderId))
+    }
+
     override fun onDestroyView() {
         // clear() keeps the CompositeDisposable usable, so a recreated dialog can add new
         // subscriptions to it.
